The wait dialog shown while a password change is sent can be backed out of, but doing so only hides the dialog. The request keeps running. If it then succeeds, the success toast appears and the screen closes, even though the user thought they had stopped it. Tapping Done again sends a second change request alongside the first.

Backing out of the dialog should stop the request, tell the user it was cancelled, and leave the form open. Leaving the screen while a change is pending should stop it too. Any late reply should then be ignored quietly.

Today changePassword builds a ProgressDialog with setCancelable(true), shows it, and then enqueues RestApi.authApi.chpasswd with an anonymous Callback. Cancelling the dialog does nothing beyond closing it, because nothing connects the dialog to the call. The Call object is never kept; it is created and enqueued in one expression. So the request and its callback carry on no matter what the user does with the dialog.

A concrete case shows the gap. The user fills all three fields, taps Done, and the request is slow. They press back and the dialog disappears while the form stays. A moment later the reply arrives with a true status. onResponse shows "Password change successfully", calls progDia.dismiss() on a dialog that is already gone, and calls finish(), so the screen closes by itself. If the user had instead tapped Done again, a second request would go out. If the first one succeeded, the old password in the second no longer matches, and the user probably gets the server's PASSWD_NOT_MATCHING message for a change that actually worked.

The fix has to tie cancellation to the call. I split creation from enqueueing: chpasswd(...) goes into a final local, chpasswdCall, before the dialog is built. An OnCancelListener on the dialog calls chpasswdCall.cancel() and shows a short "Password change cancelled" toast. That listener fires only on a real cancel (back key or the dialog's own cancel). It does not fire on the progDia.dismiss() calls in the callbacks, so the existing dismiss paths do not trigger a false cancel toast.

After cancel(), Retrofit normally reports the call through onFailure. It can also still deliver an onResponse that was already on its way to the main thread. Both callbacks therefore check chpasswdCall.isCanceled() right after clearing pendingCall and return early. onResponse logs that it is ignoring the reply. onFailure logs the cancellation at debug level instead of logging it as an error, since the user already got a toast and the dialog is closed. The existing comment in onFailure about failures only being logged stays true for real failures, so I reword it to say "other failures".

I also keep the in-flight call in a field, pendingCall, so the activity can cancel it in a new onDestroy. Without that, leaving the screen mid-request leaves the callback running against a destroyed activity. Each callback clears pendingCall only if it still points at its own call. This matters because a user can cancel, tap Done again and start a second call before the first call's cancelled callback arrives. A plain null assignment would then drop the reference to the newer call, and onDestroy could no longer stop it. I compare against chpasswdCall, not the callback's call parameter. That avoids relying on Retrofit handing back the same object, and chpasswdCall is captured as a final local anyway.

I do not make the dialog non-cancelable and thereby forbid backing out. The code already chose a cancelable dialog, and a password change over a slow network is exactly where a user wants a way out. I also do not leave the request running and merely suppress finish() when the dialog was cancelled. That would still let a second tap send a parallel request, and it keeps a callback alive for nothing. Cancelling the call is the one step that handles both.

One limit has to be accepted. Cancelling on the client cannot undo work the server has already done. If the user backs out after the server has changed the password but before the reply is handled, they see "Password change cancelled" while the new password is in fact active. A retry with the same old password would then probably come back as PASSWD_NOT_MATCHING, and the existing branch shows the server's message. That is no worse than today, and the window is small. A related trade-off is that a configuration change destroys the activity and now also cancels a pending change, so the user has to tap Done again. Today such a reply would land on a dead activity, so this is more honest, not a loss.

With the change, the slow-request example goes differently. Pressing back calls chpasswdCall.cancel() and shows "Password change cancelled". The callback sees isCanceled() as true and returns, and the form stays open with the three fields intact. A request that completes without a cancel behaves exactly as before. A true status still shows "Password change successfully", dismisses the dialog and finishes. The PASSWD_NOT_MATCHING and REQUEST_FAILED branches still show their messages and leave the form open. A non-cancelled failure is still only logged, and the dialog is dismissed if the activity is not finishing.

The remaining edits are an import of android.content.DialogInterface for the listener and a field declaration next to the views. The file header also gains a sentence saying that cancelling the dialog cancels the request and that its reply is then ignored. Validation, the Base64 encoding, the UserPojo and InstitutePojo setup, the toasts for server replies and the Constant save and restore in onPause and onResume do not change. The screen's existing use from the profile flow still opens it in the same not-finishing state.

A test should pin the main case. It opens the screen, submits valid passwords, cancels the dialog, then lets a true-status reply arrive. The activity must not be finishing and the success toast must not appear. A second test should destroy the activity while a call is pending and check that the call reports isCanceled(). A third should confirm that a normal true-status reply, with no cancel, still finishes the activity as it does today.

@@ -3,11 +3,13 @@
  * passwords are Base64-encoded into a UserPojo and paired with the user's institute id. The
  * request is posted through RestApi.authApi.chpasswd using the login id from Constant.selUserPojo.
  * The reply's status and error code choose which toast is shown, and only a true status closes the
- * screen. Constant's shared state is saved on pause and restored on resume.
+ * screen. Constant's shared state is saved on pause and restored on resume. Cancelling the wait
+ * dialog, or leaving the screen, cancels the pending request and its late reply is ignored.
  */
 package com.telverio.samvidya.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -37,6 +39,8 @@
 public class CreateNewPasswordActivity extends AppCompatActivity {
     private Button btn_done;
     private EditText et_new_password, et_conf_password, et_old_password;
+    // The chpasswd call in flight, if any; cancelled with the wait dialog or the screen.
+    private Call<RequestBase> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,33 @@
             // Only the institute id is sent, taken from the current user.
             instituteDO.set_id(Constant.selUserPojo.getInst_id());
             requestBase.setInst(instituteDO);
+            final Call<RequestBase> chpasswdCall = RestApi.authApi.chpasswd(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase);
+            pendingCall = chpasswdCall;
             final ProgressDialog progDia = new ProgressDialog(this);
             progDia.setMessage("Please Wait...");
             progDia.setCancelable(true);
+            // Backing out of the dialog stops the request instead of leaving it running behind
+            // the form, where a late success would still close the screen.
+            progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    chpasswdCall.cancel();
+                    Toast.makeText(CreateNewPasswordActivity.this, "Password change cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progDia.show();
-            RestApi.authApi.chpasswd(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase).enqueue(new Callback<RequestBase>() {
+            chpasswdCall.enqueue(new Callback<RequestBase>() {
                 @Override
                 public void onResponse(@NonNull Call<RequestBase> call, @NonNull Response<RequestBase> response) {
+                    if (pendingCall == chpasswdCall) {
+                        pendingCall = null;
+                    }
+                    // A reply that arrives after the user cancelled is dropped; the dialog is
+                    // already gone and the form stays open.
+                    if (chpasswdCall.isCanceled()) {
+                        Log.d("OXL :", "Ignoring reply to cancelled password change");
+                        return;
+                    }
                     Log.d("OXL :", response.message());
                     // Success is decided by CommonUtil.isTrue on the status, and only this branch
                     // finishes the activity.
@@ -121,7 +145,16 @@
 
                 @Override
                 public void onFailure(final @NonNull Call<RequestBase> call, final @NonNull Throwable t) {
-                    // Failures are only logged; the dialog closes without a message to the user.
+                    if (pendingCall == chpasswdCall) {
+                        pendingCall = null;
+                    }
+                    // Cancelling surfaces here as a failure; the user already saw the cancel
+                    // toast and the dialog is gone, so nothing else is reported.
+                    if (chpasswdCall.isCanceled()) {
+                        Log.d("OXL :", "Password change cancelled");
+                        return;
+                    }
+                    // Other failures are only logged; the dialog closes without a message to the user.
                     Log.e("OXL : ", "Failure:" + t.getMessage());
                     if (!CreateNewPasswordActivity.this.isFinishing()) {
                         progDia.dismiss();
@@ -149,4 +182,15 @@
         Constant.saveInstanceState(CreateNewPasswordActivity.this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a change is pending stops it; its callbacks then see a
+        // cancelled call and return without touching the finished activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
